The payback popup always draws a white card with dark text and fixed button colors. On a screen that uses a dark theme, this leaves a bright white block in the middle of a dark page, and the caller has no way to change it.

Let the code that creates the popup ask for a dark look. The card, the title, the description and both buttons should then use colors that stay readable together on a dark card. Callers that ask for nothing must keep today's colors exactly. The popup need not detect the system theme by itself.

The popup takes two things from its creator, dismissListener and confirmListener, and neither says anything about appearance. Every color on the card is a literal at the place where it is drawn. The card background is 4294967295L, which is opaque white, the title is 4282270021L and the description is 4284178790L. A caller on a dark screen therefore gets the same white card as a caller on a light one.

The buttons are fixed in the same way. Cancel has background 4294112245L with label 4280296489L, and confirm has background 4280296489L with label 4294967295L. That makes seven color uses in total, and they depend on each other, because each text has to be readable on the surface beneath it.

That dependency rules out the smallest idea, which is to make only the card background configurable. Suppose a caller passes the near-black 4280296489L for the card. The title 4282270021L is #3E4145 and the card is #202429, so their contrast is roughly 1.5 to 1 and the title is nearly unreadable. The confirm button would have exactly the card's color and would vanish, leaving only its white label.

Seven separate constructor parameters would avoid that limit, but they would hand every caller the job of finding a combination that works. The need is a choice between two looks, so I prefer one Boolean, darkTheme, with the color sets defined beside the class. A small private class, PaybackPopupColors, holds the seven values under names that say where each is used. The light and dark instances then sit next to each other and can be compared line by line.

I also considered having the popup read the system setting during invoke. I reject that because an app can have its own theme switch or keep some screens light, and the popup would then disagree with the page behind it. The creator is in a better position to know which look the page uses. It would also change the appearance for existing callers on dark devices without their asking, whereas a parameter leaves the decision where it is made.

For the dark set I reuse the existing shades where they fit. The card becomes 4280296489L, the title 4294967295L and the cancel background 4282270021L with a white label. The confirm button is inverted to background 4294112245L with label 4280296489L, so it remains the stronger of the two buttons. Only the description needs a new shade, because 4284178790L is too dark for that card. I choose 4290100162L, which is #B5BBC2 and has a contrast of about 8 to 1 against the card.

Two example inputs show the effect. With PaybackPopupContent(dismiss, confirm), the card is 4294967295L and the title 4282270021L today. Under the new lines darkTheme is false, colors is the light set, and the same two values reach a3.b_2.c. With darkTheme = true, which cannot be expressed today, the card gets 4280296489L and the title 4294967295L. The confirm button gets 4294112245L, so it stands out from the card instead of merging with it.

The parameter goes last and defaults to false, so Kotlin code that passes the two listeners, by position or by name, still compiles and gets the light set. The light set must copy the present literals digit for digit, since a slip there would change the popup for everyone. I keep the values as Long and still call a3.b_2.c at each use. That way the color sets need no assumption about what that call returns, and the drawing code keeps its shape.

The set is picked once, in a property initialized from darkTheme. Because darkTheme is a val, the two cannot drift apart during the life of an instance. The consequence is that a caller that holds on to an instance while the theme changes must create a new one to get the other look. That is already how the listeners work, as they are constructor values too, and the class documentation can state what the flag selects.

The shadow and the 16f corner value of the card do not depend on the theme, so I leave them alone. The shadow will probably be hard to see around a dark card, but the card should still be separated from its surroundings by its own color. The text sizes, weights and line heights also stay the same in both looks. I keep the flag strictly about color so that the two looks cannot end up with different layouts.

Several comments quote literals or describe the card as white, and they would become wrong. The file header should say only that the card is centered, and the comment above the card should refer to its background without a color. The note on the title and description styles should name the fields of the set in place of numbers. The remark that the cancel background is lighter than the confirm one holds only for the light set, since the order is reversed in the dark one. The remark that the confirm label equals the card background remains true in both sets, so I word it that way.

A test should first pin the default: a popup built with two arguments reports darkTheme as false and draws all seven light values. A second test should build it with darkTheme = true and check the seven dark values at their places, especially that the confirm background differs from the card. Rendering both variants to images is probably the most direct way to do this, as it would also catch a field used in the wrong place, such as the two button backgrounds swapped. Tapping each button in the dark variant is a cheap extra check that the click handling is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Renders a popup into a composer when invoked. The popup has a dimmed full-screen layer whose
- * click runs a lambda built from dismissListener, a centered white card, and an illustration. The
+ * click runs a lambda built from dismissListener, a centered card, and an illustration. The
  * card holds a title, a description and a row of two buttons, and the illustration is emitted
  * after the card inside the outer layer. The cancel lambda captures only dismissListener, while
  * the confirm lambda captures both listeners. Each click lambda is rebuilt only when G reports a
@@ -35,13 +35,54 @@
 import ui.motion.z0_2
 
 /**
+ * Colors of the popup card, its texts and its two buttons. Each value is an opaque ARGB color that
+ * is passed to a3.b_2.c where it is used.
+ */
+private class PaybackPopupColors(
+    val card: Long,
+    val title: Long,
+    val description: Long,
+    val cancelBackground: Long,
+    val cancelLabel: Long,
+    val confirmBackground: Long,
+    val confirmLabel: Long,
+)
+
+private val LightPaybackPopupColors = PaybackPopupColors(
+    card = 4294967295L,
+    title = 4282270021L,
+    description = 4284178790L,
+    cancelBackground = 4294112245L,
+    cancelLabel = 4280296489L,
+    confirmBackground = 4280296489L,
+    confirmLabel = 4294967295L,
+)
+
+// The dark card has the value of the light confirm button. The confirm button is therefore
+// inverted here, because it would otherwise be invisible on the card.
+private val DarkPaybackPopupColors = PaybackPopupColors(
+    card = 4280296489L,
+    title = 4294967295L,
+    description = 4290100162L,
+    cancelBackground = 4282270021L,
+    cancelLabel = 4294967295L,
+    confirmBackground = 4294112245L,
+    confirmLabel = 4280296489L,
+)
+
+/**
  * Content of the payback notification popup: a dimmed background that dismisses the popup on tap,
  * a card with a title, a description and cancel/confirm buttons, and an illustration over the card.
+ * The card, its texts and its buttons use dark colors when darkTheme is true, and light ones
+ * otherwise. The system theme is not read here.
  */
 class PaybackPopupContent(
     val dismissListener: MultiStepAction,
     val confirmListener: ReviewActionRunner,
+    val darkTheme: Boolean = false,
 ) : Function2<k_2, Int, Unit> {
+
+    private val colors = if (darkTheme) DarkPaybackPopupColors else LightPaybackPopupColors
 
     /**
      * Both parameters come from whoever calls this Function2. The changed value is only read as a
@@ -125,7 +166,7 @@
             }
             m.d_2.b(composer, colLambda, composer, 0, 2058660585)
 
-            // Card: shadow, white background, rounded corners
+            // Card: shadow, themed background, rounded corners
             val iconModifier = androidx.compose.foundation.c_2.c(
                 androidx.compose.foundation.layout.h_2.n(
                     o_2.i(
@@ -139,7 +180,7 @@
                         6,
                     ).b(androidx.compose.foundation.layout.h_2.a),
                 ),
-                a3.b_2.c(4294967295L),
+                a3.b_2.c(colors.card),
                 m0.f_2.a(16f),
             )
             // Gives 24 on start, end and bottom but 0 on top. The only space above the title
@@ -207,15 +248,15 @@
                 androidx.compose.ui.e_2.a_2.a,
                 0.0f, 0.0f, 0.0f, 8.0f, 7,
             )
-            // The title and description styles differ only in their values. The title uses color
-            // 4282270021L, SpUnits.e(20), e0_2(700) and SpUnits.e(28), where the description uses
-            // 4284178790L, 16, 400 and 24.
+            // The title and description styles differ only in their values. The title uses
+            // colors.title, SpUnits.e(20), e0_2(700) and SpUnits.e(28), where the description uses
+            // colors.description, 16, 400 and 24.
             PretendardText.a(
                 "아직 못 받은 머니가 있어요.\n받으면 알려드릴까요?",
                 titleModifier, 0L, 0L, 0L, null, null, 0L, null, null,
                 0L, 0, false, 0, null,
                 z_2(
-                    a3.b_2.c(4282270021L),
+                    a3.b_2.c(colors.title),
                     SpUnits.e(20),
                     e0_2(700),
                     0L, null, 3, SpUnits.e(28), 16613368,
@@ -235,7 +276,7 @@
                 descModifier, 0L, 0L, 0L, null, null, 0L, null, null,
                 0L, 0, false, 0, null,
                 z_2(
-                    a3.b_2.c(4284178790L),
+                    a3.b_2.c(colors.description),
                     SpUnits.e(16),
                     e0_2(400),
                     0L, null, 3, SpUnits.e(24), 16613368,
@@ -277,12 +318,11 @@
             val cancelWeightModifier = u1_2.a.a(
                 androidx.compose.foundation.layout.h_2.c, 1.0f, true,
             )
-            // The cancel background 4294112245L is lighter than the confirm background
-            // 4280296489L. That same 4280296489L value is used for the cancel label, and both
-            // buttons pass 8.0f to m0.f_2.a.
+            // In the light colors the cancel background is lighter than the confirm background, and
+            // in the dark colors it is darker. Both buttons pass 8.0f to m0.f_2.a.
             val cancelBtnModifier = androidx.compose.foundation.c_2.c(
                 cancelWeightModifier,
-                a3.b_2.c(4294112245L),
+                a3.b_2.c(colors.cancelBackground),
                 m0.f_2.a(8.0f),
             )
             composer.e(272912174)
@@ -329,7 +369,7 @@
                 "취소", cancelTextModifier, 0L, 0L, 0L, null, null, 0L, null, null,
                 0L, 0, false, 0, null,
                 z_2(
-                    a3.b_2.c(4280296489L),
+                    a3.b_2.c(colors.cancelLabel),
                     SpUnits.e(16),
                     e0_2(700),
                     0L, null, 3, 0L, 16744440,
@@ -350,7 +390,7 @@
             )
             val confirmBtnModifier = androidx.compose.foundation.c_2.c(
                 confirmWeightModifier,
-                a3.b_2.c(4280296489L),
+                a3.b_2.c(colors.confirmBackground),
                 m0.f_2.a(8.0f),
             )
             composer.e(272950432)
@@ -393,13 +433,13 @@
                 androidx.compose.ui.e_2.a_2.a,
                 h1.b_2.a_2.e,
             )
-            // The confirm label uses 4294967295L, the same value as the card background, drawn on
-            // the 4280296489L button.
+            // In both color sets the confirm label has the same value as the card background, drawn
+            // on the confirmBackground button.
             PretendardText.a(
                 "좋아요", confirmTextModifier, 0L, 0L, 0L, null, null, 0L, null, null,
                 0L, 0, false, 0, null,
                 z_2(
-                    a3.b_2.c(4294967295L),
+                    a3.b_2.c(colors.confirmLabel),
                     SpUnits.e(16),
                     e0_2(700),
                     0L, null, 3, SpUnits.e(16), 16613368,
